Building a refund request today means calling one twelve-argument constructor. Most of its arguments are adjacent Strings, and two of them are adjacent ints. Its own comment warns that the order after refund_fee (op_user_id, refund_fee_type, sub_mch_id) does not follow the field order. A swapped pair still compiles, still gets signed and is sent as is, so a wrong operator or an inverted amount would only show up at the payment side. I want a way to build the request by naming each value. The existing constructor must keep working for current callers.

The class is a signed, read-only request. The constructor assigns twelve values, draws a 32-character nonce_str and then computes sign over the object through Signature.getSign(Util.toMap(this), key). After that only getters exist, so nothing can change once the signature is fixed. That design is sound. The weak point is the one way in: a constructor taking appid, mch_id, key, transaction_id, out_trade_no, device_info, out_refund_no, total_fee, refund_fee, op_user_id, refund_fee_type and sub_mch_id, in that order.

The javadoc on the constructor already admits the hazard. Many arguments are adjacent Strings, and the tail runs op_user_id, refund_fee_type, sub_mch_id, which differs from the field order. The compiler cannot catch a swap among same-typed neighbours. Because the signature is computed from whatever landed in the fields, a swapped request is also a correctly signed request. The mistake travels all the way to the payment API before anything can notice it.

Two examples make this concrete. Suppose a caller means op_user_id "admin" and refund_fee_type "CNY" but passes them in field order, "CNY" then "admin". With the present lines, op_user_id becomes "CNY" and refund_fee_type becomes "admin", and both are signed because they are non-empty. Likewise, passing 500 and 1500 where total_fee 1500 and refund_fee 500 were meant yields total_fee=500 and refund_fee=1500 in the signed string, a refund larger than the order. The server probably rejects the first and certainly mishandles the second. With a named builder, the same intent is written as op_user_id("admin"), refund_fee_type("CNY"), total_fee(1500) and refund_fee(500). The fields come out exactly as meant, whatever order the calls are made in.

The code suggests a few other fixes, and I reject each. Reordering the constructor parameters to match the fields would silently break every existing caller, because the types line up and nothing would fail to compile. The refund service builds these objects positionally today. Overloads cannot help either, since the confusable arguments share a type. Adding setters to RefundReqData itself would let fields drift from sign after construction, which the header comment explicitly rules out. A map or property bag would lose the int typing of the amounts. A small nested builder that only collects values and then calls the existing constructor avoids all of that. The positional order ends up written in exactly one place, the builder's build method, next to the constructor it mirrors.

The builder must not sign anything itself. If it computed its own nonce or signature, there would be two code paths that could disagree. Instead build() calls the constructor, so nonce generation, Util.toMap and Signature.getSign run exactly as today. Every request, however it is assembled, goes through the same lines. That also means build() has to declare throws Exception, just as the constructor does.

Unset values need a clear rule. Builder fields start as null for Strings and 0 for ints, which is exactly what a caller passing null and 0 positionally gets today. Null and empty Strings stay out of the signature, per the header comment. The field comment says primitive ints are always signed, so an unset total_fee is signed as total_fee=0. I am not adding validation. It would make the builder stricter than the constructor, and the two paths should behave identically. I note the consequence in the builder() javadoc, so nobody assumes a missing amount is omitted.

The setter names follow the field names as they stand, with snake_case included: appid, mch_id, key, transaction_id and so on. That keeps the mapping to the wire parameter names obvious and matches getters such as getMch_id. Each setter returns the builder so calls can chain. The builder's constructor is private, and instances come from a static builder() method on RefundReqData. There is then one entry point to document.

Two behaviours of build() deserve a mention. It can be called more than once, and each call constructs a fresh RefundReqData with its own nonce_str and therefore its own sign. Those are two distinct requests, not copies, which is the right outcome for a nonce-based API. The builder is also not meant to be shared between threads. It is a short-lived local, and I see no reason to synchronise it.

Nothing existing changes. The twelve-argument constructor keeps its signature and body. The getters are untouched, so the refund service still reads getAppid, getSign, getTotal_fee and the rest, and WXPay still reads getKey for response checks. Util.toMap probably reflects over the instance fields of RefundReqData. The builder is a separate nested class whose fields live on its own instances, so it adds nothing to the signed map. That is worth confirming in a test rather than assuming. Serialisation of RefundReqData is unaffected because the builder is never stored in it.

Two comments need mending. The header comment should say that the builder names each argument and feeds the constructor in its positional order. The constructor's javadoc should point to builder() as the named alternative and say the order now lives in one place. The remark on total_fee about signing ints through toString stays true and needs no change.

A test should build the same request both ways, positionally and through the builder with the setters called in a scrambled order. It should check that every getter except getNonce_str and getSign returns the same value, and that sign verifies against key for the builder result. A second case should leave total_fee and refund_fee unset and confirm both read back as 0. A third should call build() twice and check that the nonce values differ. Together these pin down that the builder is only a naming layer over the constructor.

@@ -2,7 +2,8 @@
  * Builds a refund request. The constructor copies the order and refund ids, both amounts, the
  * operator and the currency type. It then draws a 32-character nonce and signs every non-empty
  * field except key. Only getters are exposed, so the amounts and ids cannot drift from the
- * signature after construction.
+ * signature after construction. Builder names each argument and hands them to the constructor
+ * in its positional order, so callers need not track that order themselves.
  */
 package com.evberia.pay.wx.model;
 
@@ -43,6 +44,8 @@
     /**
      * Arguments are positional and many of them are adjacent Strings. The order after refund_fee
      * is op_user_id, then refund_fee_type, then sub_mch_id, which differs from the field order.
+     * {@link #builder()} sets the same arguments by name and calls this constructor, so the
+     * order is written down in one place only.
      */
     public RefundReqData(String appid, String mch_id, String key, String transaction_id, String out_trade_no, String device_info, String out_refund_no, int total_fee, int refund_fee, String op_user_id, String refund_fee_type, String sub_mch_id) throws Exception {
         this.appid = appid;
@@ -63,6 +66,14 @@
         this.sign = Signature.getSign(Util.toMap(this), key);
     }
 
+    /**
+     * Starts a request whose arguments are set by name. Unset Strings stay null and unset
+     * amounts stay 0, exactly as if null and 0 were passed to the constructor; 0 is still signed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -106,4 +117,91 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Named setters for the constructor arguments; build() signs exactly as the constructor does.
+     */
+    public static class Builder {
+
+        private String appid;
+        private String mch_id;
+        private String key;
+        private String transaction_id;
+        private String out_trade_no;
+        private String device_info;
+        private String out_refund_no;
+        private int total_fee;
+        private int refund_fee;
+        private String op_user_id;
+        private String refund_fee_type;
+        private String sub_mch_id;
+
+        private Builder() {
+        }
+
+        public Builder appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Builder mch_id(String mch_id) {
+            this.mch_id = mch_id;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder transaction_id(String transaction_id) {
+            this.transaction_id = transaction_id;
+            return this;
+        }
+
+        public Builder out_trade_no(String out_trade_no) {
+            this.out_trade_no = out_trade_no;
+            return this;
+        }
+
+        public Builder device_info(String device_info) {
+            this.device_info = device_info;
+            return this;
+        }
+
+        public Builder out_refund_no(String out_refund_no) {
+            this.out_refund_no = out_refund_no;
+            return this;
+        }
+
+        public Builder total_fee(int total_fee) {
+            this.total_fee = total_fee;
+            return this;
+        }
+
+        public Builder refund_fee(int refund_fee) {
+            this.refund_fee = refund_fee;
+            return this;
+        }
+
+        public Builder op_user_id(String op_user_id) {
+            this.op_user_id = op_user_id;
+            return this;
+        }
+
+        public Builder refund_fee_type(String refund_fee_type) {
+            this.refund_fee_type = refund_fee_type;
+            return this;
+        }
+
+        public Builder sub_mch_id(String sub_mch_id) {
+            this.sub_mch_id = sub_mch_id;
+            return this;
+        }
+
+        /** Each call draws a new nonce_str, so two builds are two distinct signed requests. */
+        public RefundReqData build() throws Exception {
+            return new RefundReqData(appid, mch_id, key, transaction_id, out_trade_no, device_info, out_refund_no, total_fee, refund_fee, op_user_id, refund_fee_type, sub_mch_id);
+        }
+    }
 }
